CoordinateView can only write a position as decimal degrees with two decimals, such as "31.23°N". Two decimals of latitude are steps of roughly a kilometre, and many people who put a position on a photo expect the classic form with degrees, minutes and seconds. Code that owns the view should be able to choose that form for latitude, longitude or both, still with the hemisphere letter. If the view is already showing a coordinate, the choice should take effect at once. A view for which nobody chooses must show exactly the same text as today.

Today setCoordinate builds the text directly in a when over showType. Each branch calls String.format with Locale.US and "%.2f°%s", and the LatLong branch uses that pattern twice with " , " between the halves. The only thing that varies is which axis appears. The form of the number is fixed, so someone who wants minutes and seconds has nothing to set.

The precision is the practical part of the need. A hundredth of a degree of latitude is about 1.1 kilometres, while a second is about 31 metres. Adding decimals would also be finer, but it would not give the familiar notation, so I prefer a real choice between two notations. I model it as a small enum nested in the view, with Decimal as the initial value. I keep it apart from CoordinateShowType, because that type says which axes to show, and mixing the two would need a combined entry for every pair.

The choice could also come from the spec, as the show type does. That would need a new member on CoordinateSpec, which is probably tied to how watermark templates are described, so I leave it alone. A setter on the view, next to setCoordinateshowType, is enough for the owning code, and a spec member can call it later if one is wanted.

The two setters differ in one respect. setCoordinateshowType only stores its value, and its comment says that the text changes on the next delivery. For the notation I want the visible text to follow immediately, because someone switching it while standing still may wait a while for a new position. The new setter therefore passes the current value of CoordinateSource to setCoordinate. That function already does nothing when the view is not observing or the coordinate is null, so calling the setter early is harmless: the notation is stored and used by the next text that gets written. One side effect is that a show type stored earlier but not yet displayed also becomes visible at that moment, which is reasonable. I leave the behaviour of setCoordinateshowType unchanged.

With a second notation, keeping the formatting inside the branches would double four nearly identical expressions. I move it into one helper that takes the value and its two hemisphere letters, and the when then only picks or joins finished strings. The decimal path keeps the same locale, pattern, absolute value and test for values below zero, so its output does not change. I pass the values through toDouble, which has no effect on the decimal digits, since the formatter prints floating-point arguments as doubles anyway.

The trap in degrees, minutes and seconds is rounding. If I split the value first and round only the seconds, 29.99999 becomes 29 degrees, 59 minutes and 60 seconds. So I round the whole magnitude to seconds once and then derive all three parts with integer division and remainder. That value gives 108000 seconds and hence 30°00'00"N. Minutes and seconds are padded to two digits, so the text width does not jump between 9 and 10.

For latitude 31.2304 the present lines give "31.23°N", and the new lines give the same by default. In the new notation the value is 112429 whole seconds, which reads 31°13'49"N. For latitude -33.8688 and longitude 151.2093 with LatLong, the text today is "33.87°S , 151.21°E", and it becomes 33°52'08"S , 151°12'33"E once the notation is switched. Zero still counts as N or E. A tiny negative value can still read as zero with S or W, just as "0.00°S" is possible now.

Tests should pin the unchanged decimal text for all three show types, the two examples above in the new notation, and the carry at 29.99999. They should also check that switching the notation on an observing view rewrites its text without a new delivery, and that switching it with a null coordinate leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the coordinate from CoordinateSource as latitude, longitude or both, depending on the show
- * type taken from the spec. Values are written as magnitudes with a hemisphere letter.
+ * type taken from the spec. Values are written as magnitudes with a hemisphere letter, either in
+ * decimal degrees or in degrees, minutes and seconds.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -21,6 +22,13 @@
      */
     private var showType = CoordinateShowType.LatLong
 
+    /**
+     * Decimal writes 31.2304 as 31.23°N, Dms writes it as 31°13'49"N.
+     */
+    enum class Notation { Decimal, Dms }
+
+    private var notation = Notation.Decimal
+
     private val coordinateObserver = Observer<Coordinate> { setCoordinate(it) }
 
     init {
@@ -32,6 +40,14 @@
      */
     fun setCoordinateshowType(showType: CoordinateShowType) {
         this.showType = showType
+    }
+
+    /**
+     * Stores the notation and, while observing, rewrites the text from the current coordinate.
+     */
+    fun setCoordinateNotation(notation: Notation) {
+        this.notation = notation
+        setCoordinate(CoordinateSource.getValue().value)
     }
 
     override fun observeSource(attach: Boolean) {
@@ -47,24 +63,32 @@
     private fun setCoordinate(coordinate: Coordinate?) {
         // A null coordinate leaves the previous text in place.
         if (isObserving() && coordinate is Coordinate) {
-            // Locale.US keeps a dot as decimal separator; two decimals, so 31.2304 shows
-            // "31.23°N". Negative values show their magnitude with S or W.
+            val latTxt = formatAngle(coordinate.lat.toDouble(), "N", "S")
+            val longTxt = formatAngle(coordinate.long.toDouble(), "E", "W")
             val coordinateTxt = when (showType) {
-                // Example: lat -33.8688 and long 151.2093 give "33.87°S , 151.21°E"; zero counts
-                // as N or E.
-                CoordinateShowType.LatLong ->
-                    String.format(
-                        Locale.US, "%.2f°%s , %.2f°%s",
-                        Math.abs(coordinate.lat), if (coordinate.lat < 0) "S" else "N",
-                        Math.abs(coordinate.long), if (coordinate.long < 0) "W" else "E"
-                    )
-                CoordinateShowType.Lat ->
-                    String.format(Locale.US, "%.2f°%s", Math.abs(coordinate.lat), if (coordinate.lat < 0) "S" else "N")
-                CoordinateShowType.Long ->
-                    String.format(Locale.US, "%.2f°%s", Math.abs(coordinate.long), if (coordinate.long < 0) "W" else "E")
+                // Example: lat -33.8688 and long 151.2093 give "33.87°S , 151.21°E" in decimals.
+                CoordinateShowType.LatLong -> "$latTxt , $longTxt"
+                CoordinateShowType.Lat -> latTxt
+                CoordinateShowType.Long -> longTxt
             }
             text = coordinateTxt
         }
     }
 
+    private fun formatAngle(value: Double, positive: String, negative: String): String {
+        // Zero counts as positive, so it shows N or E.
+        val hemisphere = if (value < 0) negative else positive
+        val magnitude = Math.abs(value)
+        if (notation == Notation.Decimal) {
+            // Locale.US keeps a dot as decimal separator.
+            return String.format(Locale.US, "%.2f°%s", magnitude, hemisphere)
+        }
+        // Rounding the whole angle once lets the seconds carry, so 60 never shows as a part.
+        val seconds = Math.round(magnitude * 3600)
+        return String.format(
+            Locale.US, "%d°%02d'%02d\"%s",
+            seconds / 3600, seconds / 60 % 60, seconds % 60, hemisphere
+        )
+    }
+
 }
